When an integration resource is prepared for export, one document that cannot be copied stops all the documents after it. The user sees only the bare error text, with no hint of which document failed or what else is missing. A resource with adapters but no primary adapter config fails outright, before any document is handled. The page should copy everything it can and then tell the user once, in a single message, which adapters and documents were left out and why. Otherwise an incomplete export is hard to notice and to repair.

The method setUserDataProperties does two jobs in sequence: it registers the adapters of the resource, then it records the documents. Each job has its own way of failing, and neither tells the user much. My aim is that a failure costs only the item it belongs to, and that the user learns in one go what did not make it into the user data.

The document half has a single try around both getAllDocuments and the whole loop. Any exception from the cast, from getRootFieldQName, from getName or from setDocumentDetails leaves the loop for good. The catch then shows e.getMessage() and nothing else. The existing comment there already admits that whatever was copied before the failure stays in the user data, so the result is a prefix of the documents and a message that does not say where the prefix ends.

Take a resource with three documents where the second, named Invoice, throws from getRootFieldQName with the message "No root". Under the present lines slot 0 is filled, the dialog reads "No root", and slots 1 and 2 are never set, although nothing is wrong with the third document. Under the new lines slots 0 and 2 are filled, and the dialog has a heading line followed by "Document 2 (Invoice): No root". The user can go straight to the document that needs repair.

The adapter half has a different weakness. The comment above the config lookup says that only configs[0] is used and that at least one primary adapter config must exist once there is any adapter name. Nothing enforces that. With two adapters, Read and Write, and an empty config array, indexing configs[0] throws an array index exception for Read. It is outside the try, so it leaves the method and the document loop never starts. With the new check each adapter is noted as having no primary adapter config, and the documents are still copied.

I could keep one method and widen the existing try to cover the adapters as well. That would turn the escaping exception into a dialog, but it would still stop at the first failure and hide the rest. I could also show a dialog inside each loop, but a resource with many broken documents would then produce a string of dialogs. Collecting the problems in a Vector of strings and showing them at the end avoids both, and Vector is already the collection this class uses.

So setUserDataProperties becomes a short outline: copy the adapters, copy the documents, show the problems. The two copying steps move into private methods that take the resource properties, the user data and the shared list. I pass the list along and do not keep it as a field, because it belongs to one call only. A field would have to be cleared each time, or old problems would appear again in a later message.

The position of a document matters, since it is also its slot. A failed document must not shift the ones behind it, so the loop index still goes to setDocumentDetails and the slot of a failed document is simply not filled by this method. ExportFormUserData probably accepts a later slot when an earlier one was never set, because it takes an explicit index, but that still has to be checked before this goes in. In the message I count from one, because that is how a user counts documents.

The label is built in two steps on purpose. It starts as the plain number, and the name is added only after the cast and getName have succeeded. If getName itself is what fails, the entry still identifies the document by number. The exception text is passed on as it comes, so an exception without a message yields "null" after the label. That is no worse than the dialog today, and the label now gives the user something to act on.

The outer catch stays, but its meaning narrows. Since each document handles its own exceptions, the outer one covers reading the document list, where no single document can be blamed. It adds an entry saying that the documents could not be read, followed by the exception text. I deliberately do not catch unexpected runtime exceptions while an adapter's properties are read: they leave the method as they do now, because the one foreseeable adapter failure is the missing config.

For callers the surface is unchanged. The wizard that creates this page passes the business view id, the resource config, the applet and the target namespace, and the constructor is not involved. setUserDataProperties keeps its signature and visibility. What does differ is the dialog text: it now opens with a general sentence and lists one problem per line. I expect displayErrorMessage to render line breaks, as a standard Swing message dialog would, but that is worth a look. With no problems, no dialog appears.

A test should pin down the three-document case above: slots 0 and 2 recorded, slot 1 untouched, and exactly one message that mentions Invoice. A second should use an empty config array with two adapters and one document, and expect both adapter names in the message and the document in slot 0. A third should let getAllDocuments fail and check that the adapters are still registered. The last is the clean resource, where everything is copied and nothing is displayed.

@@ -2,7 +2,8 @@
  * Adapts the generic export resource page to integration resources. It asks the server for the
  * resource names of a business view. It then copies the adapters and documents of a resource's
  * properties into the export user data. All adapters are registered under the first primary
- * adapter config, and documents are recorded by their position.
+ * adapter config, and documents are recorded by their position. Adapters without a config and
+ * documents that fail are left out and listed for the user in one message.
  */
 package com.evvalio.ufs.designer.client.integration;
 
@@ -48,12 +49,26 @@
     return (Vector<String>)ServerCommander.Instance().callServer(command);
   }
 
+  /**
+   * Copies the adapters and documents into the user data, then shows what was left out.
+   */
   protected void setUserDataProperties(ExportFormUserData userData)
   {
-    //Every adapter is added against the first primary adapter config
     XMLResourceProp prop = userData.getResourceProp();
-    // Only configs[0] is used below, so at least one primary adapter config must exist once there
-    // is any adapter name.
+    Vector<String> problems = new Vector<String>();
+
+    copyAdapters(prop, userData, problems);
+    copyDocuments(prop, userData, problems);
+    showProblems(problems);
+  }
+
+  /**
+   * Adds every adapter against the first primary adapter config.
+   */
+  private void copyAdapters(XMLResourceProp prop, ExportFormUserData userData, Vector<String> problems)
+  {
+    // Only configs[0] is used below. Without any primary adapter config no adapter can be added,
+    // and each one is noted as a problem.
     AdapterConfig[] configs = this.resourceConfig.getPrimaryAdapterConfigs();
     IntegrationAdapterProp iap;
 
@@ -63,6 +78,11 @@
     {
       for(int i=0; i < adapterNames.length; i++)
       {
+        if(configs.length == 0)
+        {
+          problems.add("Adapter " + adapterNames[i] + ": no primary adapter config is defined");
+          continue;
+        }
         AdapterInfo info = prop.getAdapter(adapterNames[i]);
         // Reading each adapter's properties through IntegrationAdapterProp supplies its target
         // namespace, its operation name and the unique namespace flag.
@@ -71,6 +91,14 @@
       }
     }
     
+  }
+
+  /**
+   * Records every document by its position. A document that fails is noted as a problem and does
+   * not keep the later ones from being copied.
+   */
+  private void copyDocuments(XMLResourceProp prop, ExportFormUserData userData, Vector<String> problems)
+  {
     try
     {
       Document[] docs = prop.getAllDocuments();
@@ -78,17 +106,42 @@
       // the third document fills slot 2.
       for (int i = 0; i < docs.length; i++)
       {
-        XMLDocument doc = (XMLDocument)docs[i];
-        userData.setDocumentDetails(i, doc.getRootFieldQName(), doc.getName(), null);
+        String label = "Document " + (i + 1);
+        try
+        {
+          XMLDocument doc = (XMLDocument)docs[i];
+          label += " (" + doc.getName() + ")";
+          userData.setDocumentDetails(i, doc.getRootFieldQName(), doc.getName(), null);
+        }
+        catch(Exception e)
+        {
+          problems.add(label + ": " + e.getMessage());
+        }
       }  
     }
     catch(Exception e)
     {
-      // The error is shown with no parent window. Adapters and documents copied before the failure
-      // stay in the user data.
-      DesignerHelper.displayErrorMessage(null,e.getMessage());     
+      // The document list itself failed, so there is no single document to name.
+      problems.add("Documents could not be read: " + e.getMessage());
     }
 
+  }
+
+  /**
+   * Shows all problems in one error message with no parent window, or nothing if there are none.
+   */
+  private void showProblems(Vector<String> problems)
+  {
+    if(problems.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Some parts of the resource could not be copied for export:");
+    for(String problem : problems)
+    {
+      message.append("\n").append(problem);
+    }
+    DesignerHelper.displayErrorMessage(null,message.toString());
   }
 
   /**
